The demo GIF dialog gives up too easily. If the device is offline, nothing is shown, even when a correctly sized copy of the GIF is already stored on the device. If a download fails or arrives with the wrong number of bytes, the dialog shows a toast and stays empty. The user must close it and open it again.

Stored demos should play without a network. A failed or truncated download should be retried a few times after a short pause before the error is reported. Once the dialog has stopped, nothing more should happen: no view updates, no new requests.

Today `getNetWorkGif` starts with `isNetworkAvailable`. When no network is connected, it shows the `network_cant_use_str` toast, hides the progress bar and returns before `checkGifInfo` runs. `checkGifInfo` is the method that compares the stored file in demodir against `mGifSize` and calls `setGifIV(file)`. Its own comment admits the consequence: with no connection even a stored file is not shown. The demo has already been paid for in storage. The network check simply sits in front of the code that would use it.

The order is the cause. Take a user who opened a demo once, so demodir holds a file of exactly `mGifSize` bytes, say 20480 against an `mGifSize` of 20480, and who is now offline. The present lines give the network toast and an empty dialog. If the lookup runs first, `checkGifInfo` returns 0 after showing the file, and the network is never consulted. The network only matters on the path where `checkGifInfo` returns 2. So I move the connectivity check inside that branch.

Two other outcomes shift with this. A stored file of the wrong size offline still returns 2 and still gives `network_cant_use_str`, as before. A name missing from `demoInfoMap` offline now gives -1 and the `get_resource_error_str` toast instead of the network toast. That is the more accurate message, since a download could not help anyway.

The second weakness is in `BHRHandlerImpl`. `onFailure` clears `canCancel`, hides both progress views and shows `network_error_str`. `onSuccess` with a body whose length differs from `mGifSize` hides the views and shows `get_resource_error_str`. Either way the attempt is final. A dropped connection for a second or a truncated response ends the session, and the only recovery is to dismiss and reopen the dialog. The user's own action then triggers the same request again.

I want a bounded automatic retry. I add `MAX_DOWNLOAD_TIMES` at 3, counting the first attempt, and a counter `mDownloadTimes` that `startDownload` increments. `startDownload` takes over the single `GetGifsRestClient.get` call and sets `canCancel` to true before each request, so `onStop` cancels whichever request is current. `retryDownload` declines when the counter has reached the limit or when `isNetworkAvailable` reports no connection. Otherwise it schedules the next attempt and returns true. Both failure paths call it first and return early when it accepts. Only the last failure hides the progress views and shows the existing toast. The texts and which toast goes with which failure stay as they are.

I considered retrying at once, straight from the callback. A connection that has just dropped is unlikely to be back a few milliseconds later, so an immediate retry would mostly burn the attempts. I post the retry through an `android.os.Handler` with `RETRY_DELAY_MS` of 2000. I considered `View.postDelayed` on `mGifIV`, but that ties the timing to the view's attachment. A plain `Handler` created with the dialog, which callers construct from an activity on the main thread, is simpler to cancel. `onStop` calls `removeCallbacks` on it.

Between attempts the progress bar and percentage stay visible, because the failure path returned before hiding them. A retry only needs to reset the text. `startDownload` sets "0%" when `mDownloadTimes` is above 1. The first attempt leaves the text as the layout defines it, as it does today.

There is also a guessing game I can stop relying on. Nothing today prevents a callback from arriving after `onStop`. That can happen if the request completes in the window before `cancel(true)` takes effect. A late `onSuccess` would build a new `GifDrawable` that nobody recycles and would write into views of a dismissed dialog. With retries this matters more: a late failure could schedule a new request for a dialog the user has closed. I add `mStopped`, set first thing in `onStop`. `onProgress`, `onFailure` and `onSuccess` return immediately when it is set, and the retry runnable checks it too. That belt-and-braces check adds nothing while `onStop` and the runnable both run on the main thread, since a runnable cannot be executing when `removeCallbacks` runs.

The `canCancel` comment is now false as written, because it says a wrong-size success leaves the flag true. With the change, the final wrong-size result clears it just like a final failure. I rewrite the field's comment accordingly, and also the comment in `onStop`, which now says the handle belongs to the latest attempt. The header comment describes the old order and the single attempt, so it gets rewritten to match. The comment at the top of `getNetWorkGif` flips meaning as well.

Worked through, a flaky connection looks like this. The first request fails. Under the present lines the user sees `network_error_str` and an empty dialog. Under the new lines `retryDownload` sees `mDownloadTimes` at 1, below 3, with a network connected, and posts the runnable. Two seconds later the second attempt starts, the text resets to "0%", and if it returns exactly `mGifSize` bytes the GIF is written to demodir and shown, exactly as a first-time success would be. If the second and third attempts also fail, the third failure finds the counter at 3, `retryDownload` returns false, and the user gets the same toast as today, four seconds or so later.

A wrong-size body behaves the same way. A 20000-byte response against an `mGifSize` of 20480 triggers a retry rather than an immediate `get_resource_error_str`. If the server consistently serves a different size, the user waits through three attempts before seeing the error. I accept that cost because the limit is small.

If the network goes away between attempts, `retryDownload` refuses and the current failure is reported at once. The user is not left waiting on attempts that cannot succeed. If it drops during the two-second pause, the scheduled attempt fails quickly, and that failure then sees no network and reports. If the user closes the dialog during the pause, `onStop` removes the runnable and sets `mStopped`. No request is made. `canCancel` is still true then, so `cancel(true)` is called on an already finished handle, which is harmless. Re-showing the same dialog instance never reloaded anything before and does not now.

Callers keep constructing the dialog with a context and a GIF name, and the constructor is unchanged. The Robolectric checks on showing `PlayDemoDlg` are unaffected. A test should pin down four things. A stored file of the right size is displayed while `ConnectivityManager` reports nothing connected. Failures schedule a second and third request only after the delay, visible through the main looper, and report after the third. A wrong-size body retries the same way. After `dismiss`, a failure or success callback leaves views untouched and schedules nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a demonstration GIF, named at construction, in a dialog nearly as wide as the screen. On
- * creation it first checks for a connected network. It then looks up the GIF's URL and expected
- * byte size in ConstDemoInfoContent.demoInfoMap. If a file of exactly that size is already in the
- * app's demodir, it is shown directly; otherwise it is downloaded through GetGifsRestClient,
- * written to demodir and shown. Both paths go through setGifIV, which replaces mGifDrawable and
- * sizes the image view to the GIF's aspect ratio. onStop releases the drawable and cancels any
- * unfinished download.
+ * creation it looks up the GIF's URL and expected byte size in ConstDemoInfoContent.demoInfoMap.
+ * If a file of exactly that size is already in the app's demodir, it is shown directly, with or
+ * without a network. Otherwise, once a connected network is found, it is downloaded through
+ * GetGifsRestClient, written to demodir and shown. A failed or wrongly sized download is tried
+ * again after a short pause, up to MAX_DOWNLOAD_TIMES attempts in all. Both paths go through
+ * setGifIV, which replaces mGifDrawable and sizes the image view to the GIF's aspect ratio. onStop
+ * releases the drawable, drops a pending retry, cancels any unfinished download and makes later
+ * download callbacks do nothing.
  */
 package com.quanelor.inchpowerpunchtrain;
 
@@ -14,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -63,10 +66,41 @@
 	private RequestHandle mRequestHandle;
 
 	/**
-	 * Only a failure or a correctly sized success clear this; a success with the wrong size leaves
-	 * it true.
+	 * Set before each attempt and cleared once the last attempt has ended, whether it failed, gave
+	 * the wrong size or succeeded; an attempt followed by a retry leaves it set.
 	 */
 	private boolean canCancel = true;//下载完成或失败后onstop不再取消下载请求
+
+	/**
+	 * Download attempts in all, the first one included.
+	 */
+	private static final int MAX_DOWNLOAD_TIMES = 3;//最多下载次数（含首次）
+
+	/**
+	 * Pause before a retry, so a connection that has just dropped has a moment to come back.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;//重试前等待时间
+
+	/**
+	 * Attempts started so far for this dialog.
+	 */
+	private int mDownloadTimes = 0;//已尝试下载次数
+
+	/**
+	 * Set in onStop; callbacks of a request that ends afterwards touch no view and start no retry.
+	 */
+	private boolean mStopped = false;//onstop后不再处理下载回调
+
+	private Handler mRetryHandler = new Handler();
+
+	private Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(!mStopped){
+				startDownload();
+			}
+		}
+	};
 
 	private GifDrawable mGifDrawable;
 
@@ -108,16 +142,17 @@
 	}
 	
 	private void getNetWorkGif(){
-		// The network check comes first, so with no connection even a stored file is not shown.
-		if(!isNetworkAvailable(getContext())){
-			Toast.makeText(getContext(), getContext().getResources().getString(R.string.network_cant_use_str), Toast.LENGTH_SHORT).show();
-			mProBar.setVisibility(View.INVISIBLE);
-			return;
-		}
+		// The stored file is checked first, so a correctly sized one is shown even with no
+		// connection; the network is only needed when a download is required.
 		// 0 means shown from the local file, 2 means download needed, -1 means the lookup threw.
 		int ret = checkGifInfo();
 		if(ret == 2){
-			mRequestHandle = GetGifsRestClient.get(mGifUrl, new BHRHandlerImpl());
+			if(!isNetworkAvailable(getContext())){
+				Toast.makeText(getContext(), getContext().getResources().getString(R.string.network_cant_use_str), Toast.LENGTH_SHORT).show();
+				mProBar.setVisibility(View.INVISIBLE);
+				return;
+			}
+			startDownload();
 		}else if(ret == -1){
 			mProBar.setVisibility(View.INVISIBLE);
 			Toast.makeText(getContext(), getContext().getResources().getString(R.string.get_resource_error_str), Toast.LENGTH_SHORT).show();
@@ -152,12 +187,14 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		mStopped = true;
+		mRetryHandler.removeCallbacks(mRetryRunnable);
 		if(mGifDrawable!=null){
 			mGifDrawable.recycle();
 			mGifDrawable = null;
 		}
-		// A handle whose request already finished is left alone; it is only cancelled while the
-		// download may still be running.
+		// A handle whose last attempt already finished is left alone; it is only cancelled while
+		// a download may still be running. A request that ends anyway finds mStopped set.
 		if(mRequestHandle!=null&&canCancel){
 			mRequestHandle.cancel(true);
 			mRequestHandle = null;
@@ -176,6 +213,9 @@
 		@Override
 		public void onProgress(int bytesWritten, int totalSize) {
 			super.onProgress(bytesWritten, totalSize);
+			if(mStopped){
+				return;
+			}
 			// Example: 512 of 2048 bytes shows "25%".
 			mPercentTV.setText(Math.round((float)bytesWritten/totalSize*100)+"%");
 		}
@@ -183,6 +223,13 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 				Throwable error) {
+			if(mStopped){
+				return;
+			}
+			// While attempts remain the progress views stay up; only the last failure is reported.
+			if(retryDownload()){
+				return;
+			}
 			canCancel = false;
 			mPercentTV.setVisibility(View.INVISIBLE);
 			mProBar.setVisibility(View.INVISIBLE);
@@ -191,6 +238,9 @@
 		
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+			if(mStopped){
+				return;
+			}
 			if(responseBody!=null&&responseBody.length==mGifSize){
 				canCancel = false;
 				mPercentTV.setVisibility(View.INVISIBLE);
@@ -220,6 +270,11 @@
 				setGifIV(responseBody);
 				mProBar.setVisibility(View.INVISIBLE);
 			}else{
+				// A truncated or oversized body is fetched again while attempts remain.
+				if(retryDownload()){
+					return;
+				}
+				canCancel = false;
 				mPercentTV.setVisibility(View.INVISIBLE);
 				mProBar.setVisibility(View.INVISIBLE);
 				Toast.makeText(getContext(), getContext().getResources().getString(R.string.get_resource_error_str), Toast.LENGTH_SHORT).show();
@@ -261,6 +316,32 @@
 	}
 
 	/**
+	 * Starts one download attempt and counts it. A retry resets the percentage left by the
+	 * previous attempt; the progress views are still showing because that attempt returned early.
+	 */
+	private void startDownload(){
+		mDownloadTimes++;
+		canCancel = true;
+		if(mDownloadTimes>1){
+			mPercentTV.setText("0%");
+		}
+		mRequestHandle = GetGifsRestClient.get(mGifUrl, new BHRHandlerImpl());
+	}
+
+	/**
+	 * Schedules another attempt after RETRY_DELAY_MS when fewer than MAX_DOWNLOAD_TIMES attempts
+	 * have been made and a network is still connected.
+	 * @return true if a retry is scheduled, false if the caller should report the failure
+	 */
+	private boolean retryDownload(){
+		if(mDownloadTimes>=MAX_DOWNLOAD_TIMES||!isNetworkAvailable(getContext())){
+			return false;
+		}
+		mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+		return true;
+	}
+
+	/**
 	 * Recycles the previous drawable before decoding. If decoding throws, mGifDrawable stays null
 	 * and the view is not resized.
 	 */
